On the lamp rename screen, clearing a field and then leaving with the back button saves an empty lamp name, while the field still shows the old name as grey hint text. A field left blank, or holding only spaces, should keep the lamp's existing name.

Each row shows the lamp's current name only as a hint, so the field starts empty. The row's WatchListener remembers nothing but its position. Its afterTextChanged passes s.toString() straight to changeEdit on every change. If the user types into a field and then deletes everything, the last call stores an empty string in that SetItem. The back button handler then saves the whole list. The screen suggests the lamp still has its old name, but the saved name is blank. Whitespace-only input is saved as-is for the same reason.

I want the listener to keep the name it was created with, the same value passed to setHint, and use that whenever the field's text is blank after trimming. The position is already fixed when the row is built, so capturing the original name in the constructor fits the existing pattern. It also stays stable however many times the text changes. I considered putting the check inside changeEdit. That method only knows the current, already overwritten SetItem, not the name the row started with. I also considered prefilling the field with setText instead of a hint. That changes what users see and type over, so I'm not doing it.

Non-blank text is still stored exactly as typed, untrimmed, so names like " Desk" behave as before. Only the all-blank case changes. Some comments need mending: the one above setHint says erasing stores an empty name, and the class comment says the full current text is always used. Both become untrue. The public changeEdit keeps its signature.

Take an item named Desk. Today, typing "Desk2" and then erasing it leaves the name as "", and typing "  " stores "  ". With the new behaviour, both cases store "Desk". Typing "Desk2" still stores "Desk2". A Robolectric test should open the rename screen, set a row's text and then clear it, press leftBtn, and check that the stored name equals the original hint rather than an empty string.

@@ -86,10 +86,10 @@
         // before addView.
         View convertView= LayoutInflater.from(this).inflate(R.layout.set_list_name_item, null);
         EditText edit=(EditText)convertView.findViewById(R.id.setitem_edit);
-        // The current name is a hint, not text, so the field starts empty, and erasing all typed
-        // text stores an empty name.
+        // The current name is a hint, not text, so the field starts empty; erasing all typed
+        // text, or leaving only spaces, keeps that name instead of storing an empty one.
         edit.setHint(item.name);
-        edit.addTextChangedListener(new WatchListener(position));
+        edit.addTextChangedListener(new WatchListener(position,item.name));
         updateLinear.addView(convertView);
     }
     @Override
@@ -102,12 +102,16 @@
     }
 
     /**
-     * Keeps the row's position fixed at creation, and only afterTextChanged acts, once per edit,
-     * with the full current text.
+     * Keeps the row's position and original name fixed at creation, and only afterTextChanged
+     * acts, once per edit, with the full current text, or the original name when that is blank.
      */
     private class WatchListener implements TextWatcher {
         private int position;
-        public WatchListener(int position){this.position=position;}
+        private String originalName;
+        public WatchListener(int position,String originalName){
+            this.position=position;
+            this.originalName=originalName;
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,7 +124,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-                changeEdit(s.toString(),position);
+                String text=s.toString();
+                // A blank field still shows the original name as its hint, so keep that name.
+                if(text.trim().length()==0){
+                    text=originalName;
+                }
+                changeEdit(text,position);
         }
     }
 }
